The seven getters on the typed object reference that resolve a project, package, work item, target group, environment, endpoint or integration each spell out the same type check, loader lookup, load call and null fallback. Only the type and the graph differ, yet those two facts are buried in repeated code, and the rules about batching and nullability are explained in just one of the copies. The resolving rule should live in one place, with each getter stating only its type and graph. Results for every type, including an unset one, must stay exactly as they are today.

Each getter that takes a DataFetchingEnvironment has the same body today. It compares mObjectType with one SecurityObjectType constant, and on a match it fetches a DataLoader by the key of one graph and calls load with getObjectId() and the environment. On anything else it returns null. Seven getters do this, and the only real differences between them are the constant, the graph and the data object class in the return type.

The cost is in reading and in keeping the copies aligned. To check that PACKAGE goes to ProjectPackageGraph, or that getIntegration really matches INTEGRATION_INSTANCE, I have to read through a full if and else and confirm that nothing else is different. The blank line inside getEnvironment shows how such copies drift apart in small ways, and a drift in the arguments to load would look just as harmless.

The comments have the same problem. Why the loader has to be registered for the request, why the environment goes along as key context and why a plain null is acceptable are explained only in getProject. Those rules apply equally to the other six getters, where a reader gets no hint of them. One shared method gives those explanations a proper home.

So I want a private generic method, loadWhenType, that takes the type a getter stands for, a way to get the graph key, and the environment. It returns a CompletableFuture of T, and T is inferred from the return type of the getter that calls it. Each getter then becomes a single return statement that pairs one type with one graph, and that pairing is the only thing a reader needs to check there.

The graph key should be passed as a Supplier of String and not as a plain String. Today ProjectGraph.singleton() is reached only inside the matching branch, so a reference of another type never touches that graph. If the getter computed the key as an argument, every call would reach the singleton, match or not. Whether that would do harm depends on how the graphs initialise, which I would have to check, and there is no reason to take the chance. The lambda keeps the lookup behind the comparison.

For the same reason I use a lambda and not a bound method reference. An expression such as ProjectGraph.singleton()::getGraphKey evaluates the singleton() part when the reference is created, which is before loadWhenType has compared anything. It looks like a tidier form of the same thing, but it would quietly lose the laziness.

I also considered a static map from type to graph key, with the getters looking themselves up in it. It would gather the pairs into one table, but each getter would still have to name its type, so the link between a getter and its graph would be split over two places. The compiler would not tie the value class to the map entry either. With seven fixed getters, naming both facts at the call is easier to follow.

The id must keep coming from getObjectId(), not from the field mObjectId. Several classes extend this one, and TagAssignmentDataObject declares its own getObjectId(). Reading the field in the shared method could therefore load a different key for a tag assignment than it does today. The type is the opposite case: the present comparisons read mObjectType directly, so the shared method does that too and leaves any overriding of getObjectType() without effect, as now.

Take a reference with type PACKAGE and id 42. Under the present lines, getProject finds that PACKAGE is not PROJECT and returns null, while getPackage fetches the loader for ProjectPackageGraph and returns load(42, pEnvironment). Under the new lines, getProject calls loadWhenType with PROJECT, the inequality holds and null comes back before the supplier is asked. getPackage passes PACKAGE, the inequality is false, the supplier yields the project package key, and the result is again load(42, pEnvironment).

Now take a reference whose type was never set. Today null == SecurityObjectType.WORK_ITEM is false, so getWorkItem falls into its else branch and returns null, and the other six do likewise. In the shared method null != WORK_ITEM is true, so the early return gives null as well. Turning the condition around into a guard needs no separate null check, because it compares references and never calls a method on the type.

The order of work on a match also stays put: singleton, key, loader, id, load. If no loader is registered under the key, the failure probably surfaces at the load call as it does today, only one stack frame deeper. I do not want to soften that, since a missing registration is a setup mistake and a null result would hide it behind a field that is allowed to be null.

Nothing changes for callers. The getters keep their names, parameters, return types and GraphQueryFieldMeta annotations, so the fields should be presented to GraphQL as before. The new method is private, carries no annotation and does not start with get, which should keep it out of any scan for fields. It adds no instance state, so the serialised form of the class is untouched.

The comments need care along with the code. The header says that each getter checks the stored type itself, which stops being accurate, so it should say that the getters name a type and a graph and that the shared method applies the rule. The notes on registration, key context and null move from getProject to the shared method, together with the PACKAGE and 42 example. The remark that getIntegration matches INTEGRATION_INSTANCE stays where it is, because it concerns that getter alone.

A test should go through all seven types. For each one it sets the type and an id, hands in an environment that returns a recording loader per key, and checks that the matching getter loads that id from the right key while the other six return null without asking the environment for any loader. An unset type should give null from all seven. One more case should use a subclass that overrides getObjectId() and check that the overridden value reaches the loader, since that is the detail a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds a typed reference to a secured object: its type, its id and an optional parent id, read
  * and written through TypedObjectReference. The setters for type and id are marked required for
- * GraphQL input. Each getter that takes a DataFetchingEnvironment checks the stored type. On a
- * match it asks the request's DataLoader, found by that graph's key, for the object with the
- * stored id. On any other type it returns null, so at most one of these fields resolves for a
- * given reference.
+ * GraphQL input. Each getter that takes a DataFetchingEnvironment only names one type and the
+ * graph that loads it; loadWhenType applies the same rule for all of them. If the stored type is
+ * the named one, it asks the request's DataLoader, found by that graph's key, for the object with
+ * the stored id. On any other type the result is null, so at most one of these fields resolves
+ * for a given reference.
  */
 package jaltenix.fd.model2.pojo.common;
 
@@ -30,6 +31,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.dataloader.DataLoader;
 
@@ -93,100 +95,75 @@
     return this.mParentObjectId;
   }
 
+  /**
+   * Resolves this reference as an object of one given type, on behalf of the loader getters below.
+   * <p>
+   * For example, a reference with type PACKAGE and id 42 gives null when asked for PROJECT, and
+   * queues 42 on the project package loader when asked for PACKAGE.
+   *
+   * @param pType        the type that the calling getter stands for
+   * @param pGraphKey    supplies the key of the graph that loads this type; it is only asked on a
+   *                     match, so a getter for another type never touches its graph
+   * @param pEnvironment the environment of the field being fetched
+   * @param <T>          the data object class that the graph loads
+   * @return the future from the loader, or null if this reference is of another type
+   */
+  private <T> CompletableFuture<T> loadWhenType(final SecurityObjectType pType,
+                                                final Supplier<String> pGraphKey,
+                                                final DataFetchingEnvironment pEnvironment)
+  {
+    if (this.mObjectType != pType)
+    {
+      // Returns null rather than a completed future; the getters declare their fields nullable, so
+      // this is a valid result.
+      return null;
+    }
+
+    // The loader comes from the current request by the graph's key, so it must be registered
+    // under that key for the request.
+    DataLoader<Long, T> loader = pEnvironment.getDataLoader(pGraphKey.get());
+    // The id is read through its getter because subclasses may override it. The environment is
+    // passed as the key context; the future completes when the loader dispatches, which lets ids
+    // from one query be batched.
+    return loader.load(getObjectId(), pEnvironment);
+  }
+
   // the loaders below only resolve when the referenced object is of the matching type
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<ProjectDataObject> getProject(final DataFetchingEnvironment pEnvironment)
   {
-    // For example, type PACKAGE with id 42 makes this return null, while getPackage queues 42 on
-    // the package loader.
-    if (this.mObjectType == SecurityObjectType.PROJECT)
-    {
-      // The loader comes from the current request by the graph's key, so it must be registered
-      // under that key for the request.
-      DataLoader<Long, ProjectDataObject> loader = pEnvironment.getDataLoader(ProjectGraph.singleton().getGraphKey());
-      // Passes the environment as the key context; the future completes when the loader
-      // dispatches, which lets ids from one query be batched.
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      // Returns null rather than a completed future; the field is declared nullable so this is a
-      // valid result.
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.PROJECT, () -> ProjectGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<ProjectPackageDataObject> getPackage(final DataFetchingEnvironment pEnvironment)
   {
-    if (this.mObjectType == SecurityObjectType.PACKAGE)
-    {
-      // A PACKAGE reference resolves through the project package graph's loader.
-      DataLoader<Long, ProjectPackageDataObject> loader = pEnvironment.getDataLoader(ProjectPackageGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    // A PACKAGE reference resolves through the project package graph's loader.
+    return loadWhenType(SecurityObjectType.PACKAGE, () -> ProjectPackageGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<WorkItemDataObject> getWorkItem(final DataFetchingEnvironment pEnvironment)
   {
-    if (this.mObjectType == SecurityObjectType.WORK_ITEM)
-    {
-      DataLoader<Long, WorkItemDataObject> loader = pEnvironment.getDataLoader(WorkItemGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.WORK_ITEM, () -> WorkItemGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<TargetGroupDataObject> getTargetGroup(final DataFetchingEnvironment pEnvironment)
   {
-    // Same pattern as the other getters, with TARGET_GROUP selecting the target group loader.
-    if (this.mObjectType == SecurityObjectType.TARGET_GROUP)
-    {
-      DataLoader<Long, TargetGroupDataObject> loader = pEnvironment.getDataLoader(TargetGroupGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.TARGET_GROUP, () -> TargetGroupGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<EnvironmentDataObject> getEnvironment(final DataFetchingEnvironment pEnvironment)
   {
-    if (this.mObjectType == SecurityObjectType.ENVIRONMENT)
-    {
-
-      DataLoader<Long, EnvironmentDataObject> loader = pEnvironment.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.ENVIRONMENT, () -> EnvironmentGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<EndpointDataObject> getEndpoint(final DataFetchingEnvironment pEnvironment)
   {
-    if (this.mObjectType == SecurityObjectType.ENDPOINT)
-    {
-      DataLoader<Long, EndpointDataObject> loader = pEnvironment.getDataLoader(EndpointGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.ENDPOINT, () -> EndpointGraph.singleton().getGraphKey(), pEnvironment);
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
@@ -194,15 +171,7 @@
   {
     // This getter is named for integrations but matches INTEGRATION_INSTANCE and loads through the
     // integration instance graph.
-    if (this.mObjectType == SecurityObjectType.INTEGRATION_INSTANCE)
-    {
-      DataLoader<Long, IntegrationInstanceDataObject> loader = pEnvironment.getDataLoader(IntegrationInstanceGraph.singleton().getGraphKey());
-      return loader.load(getObjectId(), pEnvironment);
-    }
-    else
-    {
-      return null;
-    }
+    return loadWhenType(SecurityObjectType.INTEGRATION_INSTANCE, () -> IntegrationInstanceGraph.singleton().getGraphKey(), pEnvironment);
   }
 
 }
